The launch screen keeps running its startup sequence without regard to the state of the screen. If the user backs out while login binding is still running, the next screen opens anyway. If the app is in the background, the sequence carries on there. If the device rotates, the whole sequence starts a second time beside the first, and the auto-login request and the pending version-change flag can be lost. The sequence should run once per launch, wait while the screen is not visible, continue after rotation, and stop when the user leaves, without losing either of those two facts.

The launch flow is a chain of hand-overs between threads. onCreate starts a worker that may call bindActivity and then runs checkFirstRun, which posts a Runnable with runOnUiThread. Both of its branches reach initPhoneAndTimer, whose Timer task calls checkAppUpdate on a third thread. That ends in a message to versionHandler, which calls checkPromotionWindow. No link in this chain asks whether the activity is still there, so once the worker has started, nothing can stop the sequence before it opens the next screen.

The simplest failure is leaving the screen. If the user finishes the activity while bindActivity is still working, the worker returns, runOnUiThread still delivers its Runnable, and the sequence goes on until launchNextActivity calls startActivity. The user has just closed the app and it comes back. When the activity is merely stopped, the same calls run in the background, where newer Android versions may refuse to start an activity, while the finish call after it still closes the launch screen.

Rotation is worse, because it creates a second instance and onCreate always starts a new worker. The first worker holds the old instance and is never told to stop, so two sequences can each open a next screen. In addition, needAutologin is an instance field. Suppose isLogin is true, the first worker binds, and isLogin is false afterwards. The old instance then has needAutologin set to true, but a new instance created after that moment sees isLogin as false, skips the bind, and keeps needAutologin at false. Its next screen opens without the needAutologin and requestCode extras.

The version-change flag has a similar weakness. Take a stored versionName of "1.2" and an installed "1.3". The first onCreate writes isVerUpdated as "Y", and the finally block stores "1.3". If the device rotates before initPhoneAndTimer runs, the second onCreate compares "1.3" with "1.3" and overwrites the flag with "N", although nothing has acted on it yet. With the new condition the second onCreate also looks at the stored flag, finds "Y" and keeps it, so checkFirstRun still takes the tutorial branch. The flag goes back to "N" only where setup clears it.

I considered adding an isFinishing check to each existing callback. That would stop the case where the user backs out, but it cannot make a step wait for the screen to return, and it does nothing for the second worker after rotation. The sequence needs an owner that outlives one activity instance. I therefore put the pending step into a small private class, LaunchSession, which knows the currently visible screen and holds at most one step for it.

To carry the session across rotation I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. Both come from the AppCompatActivity hierarchy this class already extends. They are deprecated in favour of ViewModel, but a ViewModel would bring in a library that this file does not import today, and Handler without a Looper is already a deprecated call here. When onCreate finds a retained session, it does not start a worker, because the previous instance's worker is either still running or has already delivered its step.

The steps are functions that take the screen as a parameter and do not capture the instance that created them. This matters because the worker of the old instance may finish after the new one has appeared, and checkFirstRun must then run on the new one. The worker itself still holds the old activity while bindActivity runs, since that call takes the activity as its argument, but the reference ends with the thread.

I attach the session in onStart and detach it in onStop, not in onResume and onPause. In multi-window mode an activity can be paused while it is fully visible, and a sequence tied to onResume would stall there until the user taps the window. The existing onResume override only calls super, so it can give way to these callbacks. In onDestroy I cancel the session unless isChangingConfigurations is true. There is also a short time after finish in which the screen is still attached, so the session drops the step when isFinishing is true.

needAutologin moves to the companion object and not into the session. If the user backs out during the bind and opens the app again in the same process, the session is gone, yet AppConfig.isLogin is probably already false, so a new worker would skip the bind and could not work out the value again. A process-wide flag survives that. launchNextActivity resets it once the extras are on the intent, so that one failed bind requests auto-login only once. The worker writes it and the main thread reads it, so it is marked Volatile.

Once checkFirstRun runs on the main thread, the remaining hand-overs serve no purpose. tutorialHandler only logs and calls the setup method, so showIntroduceAlert can do both directly with the same log text. The Timer has a delay of 0 and one task, and that task reaches requestVersionInfo, which builds a string and sends an empty message back to the main thread. A direct call does the same, and it removes the gaps in which the activity could be stopped or replaced between two steps. The setup method no longer has a timer, so I rename it initPhoneAndVersionCheck.

versionHandler becomes a plain method, handleVersionInfo, that takes a Bundle. It reads the same "ver", "force_update" and "ver_name" entries, and requestVersionInfo passes an empty Bundle where it sent an empty Message. The results are therefore equal: force_update is null and the installed version name is stored as newVersionName. The outer try around the handler body is no longer needed, because the call now happens inside the try block of checkAppUpdate, which also prints the stack trace.

The promotion dialog needs separate care. While it is open, no step is pending, because the sequence is waiting for Confirm. If the device rotates then, a retained session with nothing to do would leave the new instance on the launch screen forever. I record that the dialog is showing, and when the session is retained in that state, I post the setup step again so that the new screen repeats it. That includes initWithTelephony on the new AppConfig instance, and the version data is gathered again.

Some limits remain. If the system destroys the stopped activity without a configuration change, the session is cancelled and the restored activity starts a new sequence, which is right because no other one is left to run. bindActivity itself cannot be interrupted, so it still completes after the user has left, and only its follow-up steps are dropped. Whether MainActivity relies on receiving the auto-login extras on every launch still has to be checked, but the condition for adding them is the same as before.

A test should hold the bind back and cover four cases. Finishing the activity must start no further activity. Stopping it must start none until it is started again, and then exactly one. Recreating it must call bindActivity once and open one next screen, with requestCode 9999 in the extras when isLogin turned false. Finally, with "1.2" stored and "1.3" installed, recreating it before setup must leave isVerUpdated at "Y", and setup must then write "N".

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it restores saved login values into AppConfig, decides whether to show
  * the first-run tutorial, then checks the app version before moving on to the main or language
- * screen. onCreate fills AppConfig and starts a worker thread that may bind the activity for login
- * and then reads the install and version-update flags from PreferenceStore. Both branches of that
- * check reach initPhoneAndTimer on the main thread, and its Timer task sends a message to
- * versionHandler. That handler reads version data from the message and may show a promotion
- * dialog, after which checkVersion either opens the update page or calls launchNextActivity.
+ * screen. onCreate fills AppConfig and starts a worker thread that may bind the activity for login.
+ * Everything after that runs on the main thread and only while the screen is visible: LaunchSession
+ * holds the next step while the screen is stopped, hands it to the new instance after a
+ * configuration change and drops it once the user leaves. checkFirstRun reads the install and
+ * version-update flags from PreferenceStore, both of its branches reach initPhoneAndVersionCheck,
+ * and handleVersionInfo may then lead to a promotion dialog, after which checkVersion either opens
+ * the update page or calls launchNextActivity.
  */
 package com.ixvinix.okpp.android.Activity
 
@@ -14,7 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -29,19 +31,18 @@
 import com.ixvinix.okpp.android.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class Launch_Activity : AppCompatActivity() {
 
-    /**
-     * Set only on the worker thread started in onCreate, and read by launchNextActivity to decide
-     * whether to add the auto-login extras.
-     */
-    private var needAutologin = false
     private var customerParam: AppConfig? = null
-    private var initThread: Thread? = null
-    private var splashTimer: Timer? = null
+    /**
+     * Shared with the instance that replaces this one after a configuration change.
+     */
+    private lateinit var session: LaunchSession
+    /**
+     * True while the launch waits for Confirm, when the session itself has no pending step.
+     */
+    private var promotionShowing = false
     /**
      * Compared against the parsed begin and end times in checkPromotionWindow; a value of 0 always
      * skips the promotion dialog.
@@ -53,63 +54,39 @@
     private var beginDate: String? = null
     private var endDate: String? = null
     /**
-     * Filled from the "ver" entry of the version message and compared with the installed version
+     * Filled from the "ver" entry of the version bundle and compared with the installed version
      * code; without that entry it stays 0, so checkVersion treats the installed build as current.
      */
     private var latestVersionCode = 0
 
     /**
-     * The tutorial path ends here: any message, whatever it holds, goes on to the same phone and
-     * timer setup that returning users get directly.
-     */
-    private val tutorialHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            AppLogger.log("522", "接收到TutorialWindow關掉了 > init()")
-            initPhoneAndTimer()
-            super.handleMessage(msg)
-        }
-    }
-
-    /**
-     * Gathers the installed version code and the update details from the message, stores the
-     * version name, then hands off to checkPromotionWindow. The inner catch lets
-     * checkPromotionWindow run even if reading the package info or parsing "ver" fails, in which
-     * case versioncode stays 0.
-     */
-    private val versionHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            try {
-                val bundle = msg.data
-                var versioncode = 0
-                var force_update: String? = ""
-                try {
-                    val version_name: String?
-                    val pi = packageManager.getPackageInfo(packageName, 0)
-                    versioncode = pi.versionCode
-                    if (bundle.getString("ver") != null) {
-                        // Throws NumberFormatException for a non-numeric "ver", which the inner
-                        // catch absorbs, leaving latestVersionCode unchanged.
-                        latestVersionCode = bundle.getString("ver")!!.toInt()
-                    }
-                    force_update = bundle.getString("force_update")
-                    // Without a "ver_name" entry (none is sent here) the installed version name
-                    // stands in.
-                    version_name = bundle.getString("ver_name") ?: pi.versionName
-
-                    AppConfig.setVersion(version_name.toString())
-                    val store = PreferenceStore.getInstance(this@Launch_Activity)!!
-                    store.putString("newVersionName", version_name.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                checkPromotionWindow(versioncode, force_update)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            super.handleMessage(msg)
-        }
+     * Gathers the installed version code and the update details from the bundle, stores the
+     * version name, then hands off to checkPromotionWindow. The catch lets checkPromotionWindow
+     * run even if reading the package info or parsing "ver" fails.
+     */
+    private fun handleVersionInfo(bundle: Bundle) {
+        var versioncode = 0
+        var force_update: String? = ""
+        try {
+            val pi = packageManager.getPackageInfo(packageName, 0)
+            versioncode = pi.versionCode
+            if (bundle.getString("ver") != null) {
+                // Throws NumberFormatException for a non-numeric "ver", which the catch absorbs,
+                // leaving latestVersionCode unchanged.
+                latestVersionCode = bundle.getString("ver")!!.toInt()
+            }
+            force_update = bundle.getString("force_update")
+            // Without a "ver_name" entry (none is sent here) the installed version name stands in.
+            val version_name: String? = bundle.getString("ver_name") ?: pi.versionName
+
+            AppConfig.setVersion(version_name.toString())
+            val store = PreferenceStore.getInstance(this)!!
+            store.putString("newVersionName", version_name.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        checkPromotionWindow(versioncode, force_update)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,23 +100,28 @@
 
         AppLogger.log("522", "customerParam.isLogin() ? ${AppConfig.isLogin}")
 
-        initThread = Thread {
-            if (AppConfig.isLogin) {
-                customerParam!!.bindActivity(this)
-                // Read after bindActivity returns, so this is true only if isLogin no longer holds
-                // by then.
-                needAutologin = !AppConfig.isLogin
-            }
-            checkFirstRun()
-        }.apply { start() }
-
-        initThread = null
-    }
-
-    /**
-     * Runs on the worker thread, so each UI step is posted with runOnUiThread. A returning user
+        val retained = lastCustomNonConfigurationInstance as? LaunchSession
+        session = retained ?: LaunchSession()
+
+        // With a retained session the previous instance has already started the worker, and its
+        // next step arrives here through the session.
+        if (retained == null) {
+            Thread {
+                if (AppConfig.isLogin) {
+                    customerParam!!.bindActivity(this)
+                    // Read after bindActivity returns, so this is true only if isLogin no longer
+                    // holds by then.
+                    needAutologin = !AppConfig.isLogin
+                }
+                session.post { it.checkFirstRun() }
+            }.start()
+        }
+    }
+
+    /**
+     * Runs on the main thread as a step of the session, once the worker is done. A returning user
      * with no version change goes straight to setup; a first run or a changed version name goes
-     * through the tutorial path, and either way the flow continues in initPhoneAndTimer.
+     * through the tutorial path, and either way the flow continues in initPhoneAndVersionCheck.
      */
     private fun checkFirstRun() {
         val store = PreferenceStore.getInstance(this)!!
@@ -151,11 +133,7 @@
         AppLogger.log("522", "needAutologin ? $needAutologin")
 
         if (isInstalled.equals("Y") && !isVerUpdated.equals("Y")) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    initPhoneAndTimer()
-                }
-            })
+            initPhoneAndVersionCheck()
         } else {
             AppLogger.log("522", "!isInstalled.equals(Y) || isVerUpdated.equals(Y) 就開導覽")
 
@@ -163,20 +141,17 @@
             // skips the tutorial.
             store.putString("isInstalled", "Y")
 
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    showIntroduceAlert()
-                }
-            })
+            showIntroduceAlert()
         }
     }
 
     private fun showIntroduceAlert() {
         AppLogger.log("522", "introduceAlert()")
-        tutorialHandler.sendMessage(Message())
-    }
-
-    private fun initPhoneAndTimer() {
+        AppLogger.log("522", "接收到TutorialWindow關掉了 > init()")
+        initPhoneAndVersionCheck()
+    }
+
+    private fun initPhoneAndVersionCheck() {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         customerParam!!.initWithTelephony(this, telephonyManager)
 
@@ -187,18 +162,7 @@
             store.putString("isVerUpdated", "N")
         }
 
-        val timer = Timer()
-        splashTimer = timer
-        // A delay of 0 runs checkAppUpdate at once, but on the Timer's own thread and not the main
-        // thread. Its one task done, the timer is cancelled, which ends that thread.
-        splashTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                checkAppUpdate()
-                timer.cancel()
-            }
-        }, 0)
-
-        splashTimer = null
+        checkAppUpdate()
     }
 
     private fun checkAppUpdate() {
@@ -230,10 +194,9 @@
                 "&os=android" +
                 "&ver=${AppConfig.version}"
 
-        // The message carries no data, so the handler falls back to the installed version name and
-        // sees a null force_update.
-        val message = Message.obtain()
-        versionHandler.sendMessage(message)
+        // The bundle carries no data, so handleVersionInfo falls back to the installed version
+        // name and sees a null force_update.
+        handleVersionInfo(Bundle())
     }
 
     /**
@@ -263,6 +226,7 @@
         if (!TextUtils.isEmpty(title)
             && expireTime != 0L && expireTime < enddate && expireTime > begindate
         ) {
+            promotionShowing = true
             customerParam!!.showDialog(
                 this,
                 message,
@@ -270,6 +234,7 @@
                 arrayOf<String>(resources.getString(R.string.Confirm)),
                 object : DialogHelper.DialogCallback {
                     override fun onClick(v: View, which: Int) {
+                        promotionShowing = false
                         checkVersion(versioncode, force_update)
                     }
                 }
@@ -339,6 +304,8 @@
         if (needAutologin) {
             indent.putExtra("needAutologin", needAutologin)
             indent.putExtra("requestCode", requestCode)
+            // Handed over now, so a later launch in this process does not ask for it again.
+            needAutologin = false
         }
 
         // Notification extras are forwarded only when the launching intent carries the message
@@ -386,11 +353,14 @@
             val pinfo = packageManager.getPackageInfo(packageName, 0)
             versionName = pinfo.versionName ?: ""
             // The comparison must happen before the finally block overwrites "versionName".
-            // Example: stored "1.2" and installed "1.3" give "Y", and the next launch with "1.3"
-            // gives "N".
-            PreferenceStore.getInstance(this)!!.putString(
+            // Example: stored "1.2" and installed "1.3" give "Y". A later onCreate with "1.3" keeps
+            // that "Y" until initPhoneAndVersionCheck has cleared it, and gives "N" from then on.
+            val store = PreferenceStore.getInstance(this)!!
+            store.putString(
                 "isVerUpdated",
-                if (versionName != PreferenceStore.getInstance(this)!!.getString("versionName")) "Y" else "N"
+                if (versionName != store.getString("versionName")
+                    || store.getString("isVerUpdated").equals("Y")
+                ) "Y" else "N"
             )
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -409,11 +379,90 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        session.attach(this)
+    }
+
+    override fun onStop() {
+        session.detach()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance carries the session on.
+        if (!isChangingConfigurations) {
+            session.cancel()
+        }
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The dialog goes away with this instance, so the next one repeats the step that opened it.
+        if (promotionShowing) {
+            session.post { it.initPhoneAndVersionCheck() }
+        }
+        return session
+    }
+
+    /**
+     * Carries one launch from the worker thread to the next screen. A step runs on the main thread
+     * with the visible screen, waits in pendingStep while there is none, and is dropped after
+     * cancel. Only post may be called from another thread.
+     */
+    private class LaunchSession {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var visibleScreen: Launch_Activity? = null
+        private var pendingStep: ((Launch_Activity) -> Unit)? = null
+        private var isCancelled = false
+
+        /**
+         * The step must use the screen it is given and not capture the one that posts it, which
+         * may be destroyed by the time the step runs.
+         */
+        fun post(step: (Launch_Activity) -> Unit) {
+            mainHandler.post {
+                if (!isCancelled) {
+                    pendingStep = step
+                    runPendingStep()
+                }
+            }
+        }
+
+        fun attach(screen: Launch_Activity) {
+            visibleScreen = screen
+            runPendingStep()
+        }
+
+        fun detach() {
+            visibleScreen = null
+        }
+
+        fun cancel() {
+            isCancelled = true
+            visibleScreen = null
+            pendingStep = null
+        }
+
+        private fun runPendingStep() {
+            val screen = visibleScreen ?: return
+            val step = pendingStep ?: return
+            pendingStep = null
+            // A finishing screen stays attached until onStop, but the user has already left it.
+            if (!screen.isFinishing) {
+                step(screen)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Set on the worker thread when the bind ends without a login, and read by
+         * launchNextActivity to decide whether to add the auto-login extras. It is kept per process
+         * because isLogin is already false when a later instance starts.
+         */
+        @Volatile
+        private var needAutologin = false
         /**
          * Sent with the auto-login extras so the next screen can tell where the request came from.
          */
